The tour screen decides what the Previous and Next buttons and the dot row show in several places that do not agree. Page changes set the Previous visibility, the Next label and the dots. Start-up sets only Previous and the dots, and each button click refreshes the dots a second time. The "last page" test is written out twice. As a result, a one-page tour never gets the finish label, because no page change ever happens. The screen should derive all navigation state from one rule, applied at start-up and on every page change, with the click handlers only moving the pager or finishing.

The activity keeps three navigation widgets in step with the pager: `previousButton`, `nextButton` and `positionText`. The rules for them sit in `onPageSelected`. Previous is invisible on page 0 and visible elsewhere. Next reads the upper-cased finish label when `pager.getCurrentItem()` equals `pager.getAdapter().getCount() - 1`, and the upper-cased next label otherwise. `updatePositionText()` then rebuilds the dots. That listener is the only place where the Next label is ever set.

Start-up sets this state separately and only in part. `onCreate` hides `previousButton` by hand with its own comment about page 0, then calls `pager.setCurrentItem(0)` and `updatePositionText()`. It never sets the text of `nextButton`, so the first page shows whatever text the layout gives that view. For a tour of several pages that text is probably "next" in some form. For a one-page tour, though, the first page is also the last, and `onPageSelected` never fires because the pager never moves. The only page then offers a next label while a click on it finishes the screen. That mismatch is a real consequence of keeping the rule in two places.

The click handlers add more duplication. The previous handler moves the pager, and its own comment says that `setCurrentItem` fires `onPageSelected`, which refreshes the buttons. It then calls `updatePositionText()` again anyway. The next handler does the same after moving forward. When it finishes the screen on the last page, the extra refresh draws dots on an activity that is already closing. The next handler also repeats the last-page comparison from `onPageSelected`, written as `pager.getAdapter().getCount() - 1` rather than through `pagerAdapter`. Both expressions name the same adapter, but a reader has to check that.

The fix is one method that derives the whole navigation state from `pager.getCurrentItem()`. It sets the Previous visibility, the Next label and the dots. `onCreate` calls it once after the adapter is attached, and `onPageSelected` calls only it. A small private predicate for "the pager shows the final page" serves both that method and the next click handler, so the comparison is written once, against `pagerAdapter`.

I also considered the opposite approach: keep `onPageSelected` as it is and copy the Next label logic into `onCreate` next to the existing `setVisibility` call. That would fix the one-page case, but it would add a third copy of rules that already live in two places, which is the problem itself. Another option is to call `onPageSelected` by hand at start-up through a stored listener. That works, but it hides a start-up step behind a callback whose name suggests the user did something. A plain method that says what it does reads better, and both paths call it.

The click handlers then become pure movement. Previous keeps its guard against page 0 and calls `setCurrentItem(getCurrentItem() - 1)`. Next checks the last-page predicate: on the last page it calls `finish()` and `saveTourVersion()` in that order, as today, and otherwise it advances by one. I swap the branches so that the predicate reads positively, with no negated comparison. The trailing `updatePositionText()` calls go away. The refresh they did already happens in `onPageSelected`, which `ViewPager` dispatches from within `setCurrentItem` whenever the item actually changes. When the item does not change (Previous on page 0, or Next on the last page before the activity closes), nothing on screen needs to change either. I update the comments in both handlers to say that the refresh covers the dots too, since the handlers no longer redraw them.

Inside `updatePositionText()` the loop reads `pager.getCurrentItem()` again on every iteration and picks between two nearly identical `concat` lines. I read the current item once before the loop. The page cannot change while the string is built, so this changes nothing. I then choose the icon resource with a conditional, which leaves a single `concat` line. The loop test still calls `pagerAdapter.getCount()` on every pass, so the doc comment's remark that the count rereads the tour items on every loop test stays true, and I keep it. The output format is unchanged: one icon per page followed by two spaces. With three pages on page 1 the text is still empty, full, empty, each followed by two spaces.

Here is a five-page tour under both versions. Today, at start-up, Previous is hidden, the dots read full, empty, empty, empty, empty, and Next shows the layout's own text. After four clicks on Next, `onPageSelected` has run four times. Page 5 shows Previous, the upper-cased finish label and a full fifth dot. Each click has also rebuilt the dots a second time. Under the new code, start-up runs the shared method on page 0. Previous is hidden, Next shows the upper-cased next label and the dots are the same. After four clicks the state is identical to today, built once per page change instead of twice.

The one-page tour is the other example. Today it shows a single full dot, a hidden Previous and the layout's Next text. A click finishes the screen and saves the tour version. Under the new code the shared method sees page 0 as also the last page, so Next shows the upper-cased finish label from the start. The click still finishes and saves. This is the one difference a user would see, and it is the point of the change. For longer tours the only other difference is that the first page's Next text now comes from the upper-cased next label in code rather than from the layout. That is probably the same wording already, and it matches what the label becomes after going back to page 0.

The method that applies the state stays private, like the predicate. The public fields `previousButton`, `nextButton` and `positionText` are read by the tests and keep their names. `updatePositionText()` stays public with the same name, since other code may rely on it. `saveTourVersion()` and `onBackPressed()` are untouched. The back key still lets the superclass handle the press and then saves the version.

The order in `onCreate` still matters. The shared method reads `pagerAdapter` and all three widgets, so it has to run after `findViewById` and `setAdapter`. I place it straight after `pager.setCurrentItem(0)`, where the old `updatePositionText()` call stood. The manual `setVisibility(View.INVISIBLE)` goes, and its page-0 comment moves next to the new call, because the shared rule now hides Previous there. Registering the page listener after that call is fine, because start-up no longer depends on the listener.

The existing tour test should keep passing as written. It expects Previous to be invisible at start. It expects the first dot to be full. After clicking through all slides it expects Previous visible, the upper-cased finish label and a full dot at index `slides - 1`. Each of these comes from the shared method, either at start-up or through `onPageSelected`. Two cases are worth pinning down in addition. The first: right after creation with more than one slide, `nextButton` reads the upper-cased next label. The second: a click on Previous returns from the last page to the one before it, and the label switches back from finish to next. A one-page catalogue would be the direct check of the fix, if the test data can be arranged that way.

Nothing here touches stored data. `saveTourVersion()` still writes the same preference key with the same integer, under the same `AppUtils.shouldShowTour()` condition, and it still runs only on the two exits it runs on today.

@@ -53,15 +53,40 @@
      * the tour items on every loop test.
      */
     public void updatePositionText() {
+        int currentPosition = pager.getCurrentItem();
         String dots = "";
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            int currentPosition = pager.getCurrentItem();
-            if (i == currentPosition)
-                dots = dots.concat(getString(R.string.material_icon_point_full)).concat("  ");
-            else dots = dots.concat(getString(R.string.material_icon_point_empty)).concat("  ");
+            int icon = i == currentPosition ? R.string.material_icon_point_full : R.string.material_icon_point_empty;
+            dots = dots.concat(getString(icon)).concat("  ");
         }
 
         positionText.setText(dots);
+    }
+
+    /**
+     * True while the pager shows the final tour page.
+     */
+    private boolean isLastPage() {
+        return pager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Brings the Previous and Next buttons and the dot row in line with the pager's current page.
+     * Previous shows on every page but the first. Next shows the upper-cased finish label on the
+     * last page and the next label elsewhere, so with five pages, page 4 says next and page 5 says
+     * finish; a one-page tour says finish from the start.
+     */
+    private void updateNavigation() {
+        if (pager.getCurrentItem() == 0)
+            previousButton.setVisibility(View.INVISIBLE);
+        else
+            previousButton.setVisibility(View.VISIBLE);
+
+        if (isLastPage())
+            nextButton.setText(getString(R.string.finish).toUpperCase());
+        else nextButton.setText(getString(R.string.next).toUpperCase());
+
+        updatePositionText();
     }
 
     @Override
@@ -100,13 +125,12 @@
         nextButton = findViewById(R.id.btnNext);
         positionText = findViewById(R.id.txtPosition);
 
-        // The pager starts on page 0, where there is nothing to go back to.
-        previousButton.setVisibility(View.INVISIBLE);
-
         pagerAdapter = new TourPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
-        updatePositionText();
+        // The pager starts on page 0, where there is nothing to go back to; the same rule that
+        // follows page changes sets up the buttons and dots for it.
+        updateNavigation();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,19 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Previous shows on every page but the first. Next shows the upper-cased finish
-                // label on the last page and the next label elsewhere, so with five pages, page 4
-                // says next and page 5 says finish.
-                if (pager.getCurrentItem() == 0)
-                    previousButton.setVisibility(View.INVISIBLE);
-                else
-                    previousButton.setVisibility(View.VISIBLE);
-
-                if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1)
-                    nextButton.setText(getString(R.string.finish).toUpperCase());
-                else nextButton.setText(getString(R.string.next).toUpperCase());
-
-                updatePositionText();
+                updateNavigation();
             }
 
             @Override
@@ -140,10 +152,9 @@
             @Override
             public void onClick(View v) {
                 // The guard keeps the first page in place. setCurrentItem also fires
-                // onPageSelected, which refreshes the buttons.
+                // onPageSelected, which refreshes the buttons and the dots.
                 if (pager.getCurrentItem() != 0)
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
-                updatePositionText();
             }
         });
 
@@ -152,14 +163,14 @@
             @Override
             public void onClick(View v) {
                 // On the last page, a click finishes the screen and saves the tour version instead
-                // of moving on.
-                if (pager.getCurrentItem() != pager.getAdapter().getCount() - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else {
+                // of moving on. Elsewhere setCurrentItem fires onPageSelected, which refreshes the
+                // buttons and the dots.
+                if (isLastPage()) {
                     finish();
                     saveTourVersion();
+                } else {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
-                updatePositionText();
             }
         });
     }
